With two airdrops standing side by side, breaking a part of one can resolve to the master of the other. The lookup that maps a part to its master accepts the first airdrop master it meets near the part, without checking which way that master faces. A neighbour's master can sit exactly where a part of this structure expects to look. The wrong structure is then found and can be torn down.

A part must only resolve to a master whose structure actually contains it. Clearing one structure must also leave alone blocks that plainly belong to a different airdrop.

The part-to-master lookup works by inversion. For each of the two layers and each footprint cell, findMaster subtracts the rotated offset for the facing it was given from the part position. It returns the first candidate that holds an airdrop master. The subtraction is only meaningful if the master found there uses that same facing. An airdrop master at a candidate spot facing some other way owns a different set of cells, and the part need not be one of them. The current test is just "is this block the airdrop master", so any master at any candidate spot wins.

That really can happen with two structures next to each other, because the footprints can interlock. Take structure B with its master at (2,0,0) facing NORTH. Its bottom cells are (2,0), (1,0), (2,1) and (1,1) in x and z. Take structure C with its master at (3,0,1) facing SOUTH. The SOUTH offsets for the four footprint entries are (0,0,0), (1,0,0), (0,0,-1) and (1,0,-1), so C covers (3,1), (4,1), (3,0) and (4,0). The two do not overlap, so both pass canPlace.

Now resolve B's part at (2,0,1) with facing NORTH. The first candidate is the part itself. The second subtracts the NORTH offset of (-1,0), which is (-1,0,0), giving (3,0,1). That is C's master, so the current code returns it. Only the third candidate, (2,0,0), would have been B's master. The part block passes its own FACING into masterFromPart, and the caller then probably tears down the structure at the returned master. So breaking B's part can wipe out C instead.

The fix is to make findMaster accept a candidate only when it is an airdrop master and its own FACING equals the facing being tried. With that check the geometry closes. The candidate plus offset(facing, local) plus dy blocks up equals the part, and that is exactly one of the positions allPositions produces for that master and facing. So an accepted master is guaranteed to own the part.

Because two structures cannot share a cell, at most one master can own any given position. The first accepted candidate is therefore the only possible one, not just the first lucky hit. In the example, (3,0,1) now reports SOUTH, which is not NORTH, so it is skipped, and (2,0,0) facing NORTH is returned.

I considered a different form of the check: rebuild allPositions for every candidate master and test whether it contains the part. That needs the candidate's facing anyway, and it is strictly more work. Comparing facings is equivalent given how candidates are generated. I will put the "read a master's facing, or null if there is no master" logic in a small private helper. findMaster then becomes a single comparison, and a state without FACING simply never matches.

The fallback loop in the three-argument masterFromPart benefits automatically. It currently retries findMaster with every other horizontal direction. Each of those retries could previously have picked up any nearby master. Now each retry only accepts a master that faces the direction being tried. A missing or stale facing on the part can still be recovered, but it cannot pull in a neighbour. If nothing qualifies, the method still returns the part position, as before.

The two-argument masterFromPart defaults to NORTH when the state lacks the part's FACING, and the comment names the master itself as such a case. Today a master queried with the NORTH default still resolves to itself, because its own position is the first candidate. With the facing check, a master facing SOUTH would be rejected on the NORTH pass and only found again later through the fallback loop. I will short-circuit that: if the queried block is an airdrop master, it is its own master whatever way it faces. The result is the same as today, without relying on the fallback order. The comment about the master not carrying FACING then needs trimming, since that case no longer reaches the default.

Non-horizontal facings also behave sensibly. offset treats UP and DOWN as NORTH, so findMaster with UP probes the NORTH cells. No master can report UP, so nothing matches, and the fallback then tries all four horizontals because none of them equals UP. Previously UP silently behaved as NORTH and accepted any master. Callers pass horizontal facings, so this only matters in odd states.

Removal has a related weakness. masterFromPart returns the part position itself when it finds nothing, and a caller may pass that straight to remove. The footprint built around a part that is not a real master can then reach into a neighbouring structure. remove currently clears any airdrop master or part in those eight cells.

Within a genuine structure, the only master in the footprint is the one at the master position, and every part carries the same FACING that place wrote. So I will clear a master only at the given master position. I will clear a part only if it faces the given direction, or if it has no FACING at all, which keeps the old behaviour for such a state. For a correctly resolved structure nothing changes: the master position is still cleared, and all seven parts match. What no longer happens is clearing a foreign master or a part facing another way. A neighbour with the same facing can still be touched in that degenerate fallback case. I will describe the rule as it is rather than promise more, and the javadoc and inline comment of remove get updated to state it.

place, canPlace, allPositions, offset and pickMaster are untouched. The footprint order and the rotation maths stay as they are, so AirdropSmoke and AirdropEntity see no difference. Every public signature is kept.

A test should pin down the interlocking pair above. Place B facing NORTH at (2,0,0) and C facing SOUTH at (3,0,1). Assert that masterFromPart for every one of B's seven part cells returns (2,0,0), and for every one of C's returns (3,0,1). It should cover both the two-argument and the three-argument overloads, and top-layer parts as well as bottom ones. A second case should query a master directly for each of the four facings and expect its own position back.

A removal test should call remove on a non-master position next to C. It should check that C's master and C's parts survive when they face a different way than the facing passed in, and that a regular remove on B still clears all eight of B's cells.

@@ -63,23 +63,31 @@
     }
 
     /**
-     * Finds the master for a part block by scanning the nearby positions for the master block,
-     * using the part's own facing first.
+     * Finds the master for a part block by scanning the nearby positions for a master block whose
+     * own facing places this part inside its footprint, using the part's own facing first. The
+     * master of a neighbouring structure is never returned for a part it does not own.
      */
     public static BlockPos masterFromPart(BlockGetter level, BlockPos part) {
         BlockState partState = level.m_8055_(part);
-        // The state may not carry FACING, for example on the master itself or an already cleared
-        // cell.
+        // A master resolves to itself, whichever way it faces.
+        if (partState.m_60713_(ModBlocks.AIRDROP.get())) return part;
+        // The state may not carry FACING, for example on an already cleared cell.
         Direction facing = partState.m_61138_(AirdropPartBlock.FACING)
                 ? partState.m_61143_(AirdropPartBlock.FACING)
                 : Direction.NORTH;
         return masterFromPart(level, part, facing);
     }
 
+    /**
+     * Finds the master that owns {@code part}, trying {@code facing} first. A master only counts
+     * if its own facing matches the direction being tried, which guarantees the part lies inside
+     * that master's footprint.
+     */
     public static BlockPos masterFromPart(BlockGetter level, BlockPos part, Direction facing) {
         BlockPos found = findMaster(level, part, facing);
         if (found != null) return found;
-        // Try every other direction before giving up.
+        // Try every other direction before giving up. Each try only accepts a master facing that
+        // direction, so a stale or wrong facing cannot pull in a neighbouring structure.
         for (Direction dir : Direction.Plane.HORIZONTAL) {
             if (dir == facing) continue;
             found = findMaster(level, part, dir);
@@ -94,15 +102,25 @@
         for (int dy = 0; dy <= 1; dy++) {
             BlockPos layer = part.m_6625_(dy);
             for (int[] local : footprint()) {
-                // Subtracts the rotated offset, undoing the addition in allPositions. The first
-                // match wins.
+                // Subtracts the rotated offset, undoing the addition in allPositions. That only
+                // holds for a master using the same facing: a master facing another way owns a
+                // different set of cells, even if it happens to sit on a candidate spot. Since
+                // structures never share a cell, at most one candidate can pass this check.
                 BlockPos candidate = layer.m_121996_(offset(facing, local[0], local[1]));
-                if (level.m_8055_(candidate).m_60713_(ModBlocks.AIRDROP.get())) {
+                if (masterFacing(level, candidate) == facing) {
                     return candidate;
                 }
             }
         }
         return null;
+    }
+
+    /** The facing of the master block at {@code pos}, or null if there is no master there. */
+    private static Direction masterFacing(BlockGetter level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        if (!state.m_60713_(ModBlocks.AIRDROP.get())) return null;
+        // A master without FACING cannot be matched against any footprint.
+        return state.m_61138_(AirdropBlock.FACING) ? state.m_61143_(AirdropBlock.FACING) : null;
     }
 
     /** Writes the master and the seven part blocks. Does not populate the master's inventory. */
@@ -123,16 +141,32 @@
         }
     }
 
-    /** Removes every block of the structure (parts and master) without dropping items. */
+    /**
+     * Removes every block of the structure (parts and master) without dropping items. Blocks that
+     * plainly belong to another airdrop, such as a master at any other position or a part facing
+     * another way, are left in place.
+     */
     public static void remove(LevelAccessor level, BlockPos master, Direction facing) {
         for (BlockPos pos : allPositions(master, facing)) {
             BlockState state = level.m_8055_(pos);
-            // Only airdrop blocks are cleared. Anything else now occupying a footprint cell is
-            // left alone.
-            if (state.m_60713_(ModBlocks.AIRDROP.get()) || state.m_60713_(ModBlocks.AIRDROP_PART.get())) {
+            // Only this structure's own blocks are cleared: the master at the given position, and
+            // parts facing the same way. Another master inside the footprint or a part facing
+            // elsewhere belongs to a neighbour, and anything else occupying a cell is left alone.
+            boolean own = state.m_60713_(ModBlocks.AIRDROP.get())
+                    ? pos.equals(master)
+                    : isOwnPart(state, facing);
+            if (own) {
                 level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
             }
         }
+    }
+
+    /** True if {@code state} is a part block that can belong to a structure facing {@code facing}. */
+    private static boolean isOwnPart(BlockState state, Direction facing) {
+        if (!state.m_60713_(ModBlocks.AIRDROP_PART.get())) return false;
+        // A part without FACING cannot be told apart, so it is cleared as before.
+        return !state.m_61138_(AirdropPartBlock.FACING)
+                || state.m_61143_(AirdropPartBlock.FACING) == facing;
     }
 
     /**
